When one part of the postponed events request cannot be turned into JSON, more is lost than that part. If the common parameters fail, the events are never put in the body, although nothing is wrong with them. If the body is built again and that build fails, the partial result replaces a complete body that was ready to send. A failure in one section should cost only that section, with a warning for each one that fails, and a failed rebuild should leave an earlier complete body in place. Bodies that build cleanly must stay as they are.

The body has two sections, "common" and "events", and buildBody puts both inside a single try block. The common section comes first. When building or putting it throws a JSONException, control jumps straight to the catch, so the statement for the events never runs. The catch logs a warning, and the method then stores whatever the local object holds. The existing comment in the catch says as much: sections already put are kept and stored as the body.

This makes the outcome depend on the order of two statements. If the events fail, the common section survives, because it was put first. If the common section fails, the events vanish with it, and the stored body is an empty object. For a request whose whole purpose is to carry a batch of events, that is the worse half to lose, and it is lost without ever having been tried.

The second problem is in the store itself. The class comment says that changed inputs are only picked up when buildBody runs again, so running it twice is an intended use. Yet setJson is called unconditionally after the catch. A first build can give a complete body, and a second one that hits a JSONException then overwrites it with a fragment. Something sendable is traded for something that lacks a section, purely because a refresh was attempted.

Take a common section that throws while the events build normally. Under the present lines the stored body is {}, which serialises to two characters. Under the new lines it is an object with just the "events" key. Now take a request whose first build succeeds and whose second build throws on the events. At present the body ends up with "common" only; afterwards it still has both "common" and "events" from the first build. When nothing throws, both versions put "common" and then "events" and store the result, so the ordinary body does not change.

The size of the body matters beyond sending. PostponedEvents measures the UTF-8 length of getBody().toJsonString() to get a payload size. With the events dropped, that figure describes an empty object and not the batch. Once the events are attempted regardless, the measurement covers them whenever they can be built. No caller has to do anything different, since buildBody keeps its signature and still throws no checked exception.

Two separate try blocks are the natural shape, but JSONException is checked on Android, and Java rejects a catch for a checked exception that the block cannot throw. The single block compiles as long as any one of its calls declares it; I still have to check which of them do. Moving each section into a small private method that declares throws JSONException settles this whichever calls throw. It also keeps the key and the builder call together. Swapping the order of the two statements would be shorter, but it would only move the loss from the events to the common section.

For the rebuild I remember whether the stored body is complete, and skip the store only when the new build is incomplete and the stored one is not. I considered keeping the last good value of each section and combining them. That could pair common parameters from one moment with events from another, and a body that was built in one go is easier to reason about. The price is that a kept body may be older than the inputs, but the class comment already describes it as a snapshot, and the warning still shows that the refresh failed.

There are a few edge cases. On the first build there is nothing to fall back on, so an incomplete body is still stored, as happens now. If both sections fail on that first build, the result is an empty object and two warnings where there used to be one, because each failure now has its own catch. If two builds in a row are incomplete, the newer one wins, which is also today's behaviour. A later complete build always replaces the stored body and marks it complete again. Unchecked exceptions are not caught, just as before.

Tests should pin down four things: a failing common section leaves "events" in the body, a failing events section leaves "common", a failed rebuild after a good build leaves the serialised body unchanged, and a successful rebuild does pick up new input. A fifth check, that a clean build still yields both keys, guards the ordinary path. The class comment needs to state the new rules, and the comment about keeping only the sections already put has to go, because it would no longer be true.

@@ -3,6 +3,9 @@
  * parameters. The body is built once in the constructor, and getBody returns that same object
  * without rebuilding it. Later changes to the inputs are not picked up unless buildBody runs
  * again.
+ *
+ * The common and events sections are built independently, so one that fails does not take the
+ * other with it. A rebuild that misses a section leaves an earlier complete body in place.
  */
 package com.igaworks.dfinery.internal.request;
 
@@ -29,11 +32,17 @@
     public final JSONObject commonParams;
     public final IdentityManager deviceInfo;
     public final Logger logger;
+    // True while the stored body holds both sections. An incomplete rebuild must not replace it.
+    private boolean bodyComplete;
 
     public final String getLogId() {
         return DateUtils.createLogId(this.timestamp);
     }
 
+    /*
+     * Builds the body from the current inputs and stores it. If a section fails, the rest is
+     * stored without it, unless a complete body from an earlier build is there to keep.
+     */
     public final void buildBody() {
         SafeJsonObject body = new SafeJsonObject();
         // Combines the given common parameters with identity JSON that IdentityManager builds
@@ -41,15 +50,31 @@
         CommonParamsBuilder common = new CommonParamsBuilder(this.commonParams, this.deviceInfo.buildIdentityJson());
         EventsBuilder events = new EventsBuilder(this.postponedEvents);
 
+        boolean complete = true;
+
+        // Each section has its own try, so the events are still built when the common
+        // parameters fail.
         try {
-            body.put("common", common.build());
-            body.put("events", events.build());
+            this.putCommon(body, common);
         } catch (JSONException e) {
-            // After a JSONException the sections already put are kept and stored as the body.
+            complete = false;
             this.logger.w("SendPostponedEventRequest", e, true);
         }
 
+        try {
+            this.putEvents(body, events);
+        } catch (JSONException e) {
+            complete = false;
+            this.logger.w("SendPostponedEventRequest", e, true);
+        }
+
+        if (!complete && this.bodyComplete) {
+            // The body from the earlier build has both sections, so it is worth more than this one.
+            return;
+        }
+
         this.body.setJson(body);
+        this.bodyComplete = complete;
     }
 
     @Override
@@ -72,6 +97,14 @@
         return ServerUrls.getEventsUrl();
     }
 
+    private void putCommon(SafeJsonObject body, CommonParamsBuilder common) throws JSONException {
+        body.put("common", common.build());
+    }
+
+    private void putEvents(SafeJsonObject body, EventsBuilder events) throws JSONException {
+        body.put("events", events.build());
+    }
+
     public SendPostponedEventRequest(PostponedEvents postponedEvents, Preferences config, SafeJsonObject commonParams, IdentityManager deviceInfo) {
         super(config);
         this.commonParams = commonParams;
